Clearing the history is a one-way step today. It empties the local cache and moves the persisted start of the timeline forward, and nothing can move that start back, so one mistaken tap hides the older entries for good. Let users bring the whole timeline back, from the first launch onwards, and receive its first page straight away. If the reload fails, the history must stay cleared as it was. The screen also needs a way to tell whether any history is currently hidden, so that it offers this only when it makes sense. Ordinary loading and clearing must behave as before.

`clearHistory` does two things: it calls `repository.removeAllItems()`, and once that succeeds it stores the UTC form of the given date in `startingDate`. It sends nothing to the service. The older entries are therefore hidden by a start date that goes out with the timeline request, and the server probably still has them. `startingDate` is private and its only assignment is in `clearHistory`, so no caller can return it to its default, `BearApplication.appInfo.firstLaunchDate`.

That default is the right target for a restore. I considered remembering the previous start date in a second preference, which would give an undo of the last clear. It would add persisted state, and it would behave oddly after two clears in a row, because only the later one could be undone. The first launch date is already available and means the full timeline, so restoring to it undoes any number of clears and stores nothing new.

The order of the steps matters. The simplest version sets `startingDate` first and then calls `getFirstPageOfItemsFromRest`, but a lost connection would then leave the history restored in the preference while the user has just seen an error. `clearHistory` already saves its date only after the removal succeeds, and I want the same guarantee here. So the request has to carry the first launch date while `startingDate` still holds the cleared one, and the preference changes in `doOnSuccess`, after the page has been received and passed through `repository.updateItems`.

`getFirstPageOfItemsFromRest` reads `startingDate` directly, so it cannot serve that request as it stands. I move its body into a private `requestFirstPage` that takes the start as a parameter, and the public function passes `startingDate` to it. Both paths then share the connection check, the cache replacement and the conversion, and a restored page replaces the stored items exactly as an ordinary first page does.

A restore can also run on a device that is not registered yet. `getFirstPageOfItems` handles that case by calling `registrationProvider.reg()` before the request, and the restore needs the same rule. I put the branch in a small helper, `afterRegistration`, which takes the request as a lambda. The lambda matters for ordinary loading: `startingDate` and `deviceId` are still read after registration completes, as they are now, and not when the chain is built.

Suppose the first launch was on 1 March and the user cleared the history with an entry dated 10 April. Today, `getFirstPageOfItemsFromRest(20)` sends 10 April with offset 0, and so does every later call, with no way back to March. With the change, `isHistoryCleared` is true at this point, and `restoreHistory(20)` sends limit 20, offset 0 and 1 March. When it succeeds, `startingDate` becomes 1 March, `isHistoryCleared` turns false, and later pages use the March start too. If the request fails, the start stays at 10 April and `isHistoryCleared` stays true.

`isHistoryCleared` compares `startingDate` with the first launch date. On a fresh install the preference should return its default, so the answer is false. Calling `restoreHistory` in that state is harmless and simply reloads the first page. One overlap remains: if a clear finishes while a restore is in flight, the restore still saves the first launch date when it completes. The screen should avoid running both at once. The view model keeps calling `clearHistory(items[0].fullDate)` unchanged, and wiring up a restore action there is separate work. The comment on `startingDate` says it goes out with every timeline request, which stops being true, so I correct it.

Tests should pin down that a restore sends the first launch date and the given limit, that it emits what `updateItems` returns, and that a failure in either the request or `updateItems` leaves the cleared start in place. Another should check that an unregistered device registers before the restore request. For ordinary loading, a test should confirm that the first page still sends the stored start after a clear.

@@ -25,8 +25,15 @@
     override val registrationProvider: RegistrationProvider
 ) : IPaginationProvider<HistoryItem> {
 
-    /** Persisted start of the timeline, sent with every timeline request. */
+    /**
+     * Persisted start of the timeline. It is sent with every timeline request except the one made
+     * by restoreHistory, which starts from the first launch.
+     */
     private var startingDate: String by Delegates.preference(BearApplication.appInfo.firstLaunchDate)
+
+    /** True while a part of the timeline is hidden by an earlier clearHistory. */
+    val isHistoryCleared: Boolean
+        get() = startingDate != BearApplication.appInfo.firstLaunchDate
 
     /**
      *  Emits the items stored in DB, if there are any, followed by the first page received from server.
@@ -35,8 +42,7 @@
     override fun getFirstPageOfItems(limit: Int): Observable<List<HistoryItem>> {
         // The database part is filtered to non-empty lists, so an empty cache adds no emission
         // before the server result. An unregistered device registers before the timeline request.
-        val firstPage = if (isDeviceRegistered) getFirstPageOfItemsFromRest(limit)
-        else registrationProvider.reg().flatMap { getFirstPageOfItemsFromRest(limit) }
+        val firstPage = afterRegistration { getFirstPageOfItemsFromRest(limit) }
         return getListFromDb().concatWith(firstPage.toObservable())
     }
 
@@ -44,8 +50,12 @@
      * The first page replaces the stored items through updateItems, and the emitted list is what
      * the repository returns, not the raw response.
      */
-    override fun getFirstPageOfItemsFromRest(limit: Int): Single<List<HistoryItem>> {
-        return service.getTimeline(deviceId, limit, 0, startingDate)
+    override fun getFirstPageOfItemsFromRest(limit: Int): Single<List<HistoryItem>> =
+        requestFirstPage(limit, startingDate)
+
+    /** Loads and stores the first page of the timeline that begins at the given UTC date. */
+    private fun requestFirstPage(limit: Int, from: String): Single<List<HistoryItem>> {
+        return service.getTimeline(deviceId, limit, 0, from)
             .withConnectionStatusCheck()
             .flatMap { list -> list.map { it.toRealm() }.let { repository.updateItems(it) } }
             .map { list -> list.map { it.toObject() } }
@@ -74,4 +84,22 @@
             startingDate = DateConverter.convertToUTC(newStartingDate)
         }
 
+    /**
+     * Brings back everything hidden by clearHistory and emits the first page of the full timeline.
+     * The start date is reset only after that page is received and stored. If anything fails
+     * before that, the history stays cleared.
+     */
+    fun restoreHistory(limit: Int): Single<List<HistoryItem>> {
+        val fullStart = BearApplication.appInfo.firstLaunchDate
+        return afterRegistration { requestFirstPage(limit, fullStart) }
+            .doOnSuccess { startingDate = fullStart }
+    }
+
+    /** Makes the request directly on a registered device, otherwise registers the device first. */
+    private fun afterRegistration(
+        request: () -> Single<List<HistoryItem>>
+    ): Single<List<HistoryItem>> =
+        if (isDeviceRegistered) request()
+        else registrationProvider.reg().flatMap { request() }
+
 }
